The ninja tests spell out the same fixtures more than once. The obstacle that costs a life, the box (100, 150) - (200, 300), is written as a literal in one test and again twice in another. The enemy that touches the ninja is built as enemyAt(60) in two tests, and each time its overlap is explained afresh or not at all. The ninja's starting height is set in setUp and set again by hand after a reset. These should each be stated once, with the geometry behind them explained in one place, so a change to the ninja's box cannot leave one test out of step. No check should change.

The tests work from a handful of fixed shapes. setUp places the ninja with ninja.setY(100), and a comment records that this gives the box (40, 100) - (112, 198). The first test builds a grazing rect at (100, 188, 200, 300) and a hitting rect at (100, 150, 200, 300). Their meaning is explained only in a comment inside that test. The shuriken test needs the same hitting obstacle twice and writes new Rect(100, 150, 200, 300) inline both times, with no comment saying why that rect counts as a hit. The enemy that overlaps the ninja is enemyAt(60) in two tests. Only the first test explains that its trimmed span of 76..104 falls inside the ninja's 40..112. Finally, the dash run in the last test calls ninja.reset() and then ninja.setY(100) by hand, repeating setUp's placement.

The cause is simple. Each test grew its own copy of a fixture, and the geometry that makes the fixture work lives in a comment next to only one of those copies. If the ninja's height in setUp changes, the hand-written setY(100) after the reset will quietly stop matching. The comment claiming that both runs start from the same box would then be false. Likewise, if the hitting rect needs retuning, three literals have to move together, and two of them carry no hint of why they have those values.

I want one named source for each shape. A private placeNinja() holds the setY(100) call and carries the box comment. setUp calls it, and so does the dash run after reset(). That makes "the same box" true by construction, not by matching two numbers by eye. For the obstacles I add grazingObstacle() and hittingObstacle(), each documented with its overlap. The graze's top at 188 sits 10 px above the ninja's bottom at 198. The hit's top at 150 overlaps by 48 px. For the enemy I add touchingEnemy(), which returns enemyAt(60) and documents the 76..104 against 40..112 overlap once.

The code suggests another route: static final Rect fields. I prefer methods that return a fresh Rect each call. android.graphics.Rect is mutable, and a shared instance held across tests would make any mutation by collideWithObstacle leak from one test into the next. Static state leaking between tests is exactly what setUp already works hard to prevent by resetting Ground, GameAssets, Obstacle and Hazard. A method call per use costs nothing and rules that risk out. For the same reason, touchingEnemy() builds a new Enemy every time. The shuriken test checks that a killed enemy is moved to the right screen edge, so an enemy shared between tests would arrive already moved.

The first test reuses a single hit and a single graze across its hundred-odd collision checks. I keep that shape, taking one instance from each helper into the local variables graze and hit, so the loops read exactly as before. That test is really about counting checks: 99 protected checks, then the 100th costs a life. Turning every call into a helper call would add noise and tell the reader nothing new.

The Rect import stays, since the helpers return Rect and the first test still declares Rect locals. enemyAt(int) also stays as it is. The far enemy at 400 in the first test is the one call that needs a non-touching position, and touchingEnemy() is built on top of enemyAt.

Comments need care. The graze/hit comment at the top of the first test moves into the helpers' javadoc, so it is not stated twice. The comment before the final enemy touch becomes shorter and points at the touching enemy, since its overlap arithmetic now lives with touchingEnemy(). In the last test, the comment "reset and setY return the ninja to the same box" would name a call that no longer appears there, so it becomes "reset and placeNinja". The class header and the other test comments describe behaviour, not these literals, and stay accurate.

As a worked example, take the second collision in the shuriken test. Today it is ninja.collideWithObstacle(new Rect(100, 150, 200, 300)). That is a box whose top at 150 lies inside the ninja's vertical span of 100..198, with horizontal overlap between 100..200 and 40..112. During state 5 it costs nothing, and lives stay at 2. Under the new lines, hittingObstacle() returns exactly the same coordinates, so lives stay at 2. The next call, collideWithEnemy(touchingEnemy()), still hands in an enemy at x 60 and y 100. totalKills rises by one and enemy.left ends at screenWidth, as before.

The dash run is a second example. Today, reset() followed by setY(100) puts the ninja back at y 100 before startDash(). Now reset() followed by placeNinja() performs the same setY(100). updatesUntilTheChangeEnds() should still report 161 updates, and the speed should still end at 20 with isDashing true.

No assertion changes. Every expected value stays where it is: the lives counts, the 173 and 161 update counts, the states 2 and 5, the zero and dash speeds, and the kill count. The helpers are private, so loadAssets, which the obstacle manager and rope tests call, is untouched and keeps its signature and behaviour. The change should be judged by the suite passing exactly as it did, with every magic rect and the enemy position now stated only once.

@@ -53,8 +53,31 @@
 		// earlier test do not carry over.
 		Hazard.init();
 		ninja = new Ninja(null);
-		// Box (40, 100) - (112, 198).
+		placeNinja();
+	}
+
+	/**
+	 * Puts the ninja at the height every test uses, box (40, 100) - (112, 198). setUp and any test
+	 * that resets the ninja come through here, so every run starts from the same box.
+	 */
+	private void placeNinja() {
 		ninja.setY(100);
+	}
+
+	/**
+	 * An obstacle whose top is 10 px above the ninja's bottom at 198, too little to cost a life.
+	 * Each call returns a new Rect so no test shares a mutable box with another.
+	 */
+	private static Rect grazingObstacle() {
+		return new Rect(100, 188, 200, 300);
+	}
+
+	/**
+	 * An obstacle overlapping the ninja's box by 48 px, enough to cost a life. Each call returns a
+	 * new Rect so no test shares a mutable box with another.
+	 */
+	private static Rect hittingObstacle() {
+		return new Rect(100, 150, 200, 300);
 	}
 
 	private Enemy enemyAt(int x) {
@@ -66,6 +89,13 @@
 	}
 
 	/**
+	 * A new enemy at x 60, trimmed to 76..104, which overlaps the ninja's 40..112.
+	 */
+	private Enemy touchingEnemy() {
+		return enemyAt(60);
+	}
+
+	/**
 	 * Each round spawns the shuriken, marks it active and collects it; the assertion proves
 	 * collection consumed it, so count means real pickups.
 	 */
@@ -80,10 +110,8 @@
 
 	@Test
 	public void hitsCostALifeThenInvincibilityLastsAHundredChecks() {
-		// graze begins 10 px above the ninja's bottom at 198 and costs no life, while hit overlaps
-		// it by 48 px and does.
-		Rect graze = new Rect(100, 188, 200, 300);
-		Rect hit = new Rect(100, 150, 200, 300);
+		Rect graze = grazingObstacle();
+		Rect hit = hittingObstacle();
 		Enemy far = enemyAt(400);
 		ninja.collideWithObstacle(graze);
 		assertEquals(3, ninja.lives);
@@ -108,9 +136,8 @@
 			ninja.collideWithObstacle(graze);
 		}
 		assertFalse(GameAssets.runEnded);
-		// An enemy at x 60, trimmed to 76..104, still overlaps the ninja's 40..112, so the last
-		// life goes and runEnded is set.
-		ninja.collideWithEnemy(enemyAt(60));
+		// The touching enemy still overlaps the ninja, so the last life goes and runEnded is set.
+		ninja.collideWithEnemy(touchingEnemy());
 		assertEquals(0, ninja.lives);
 		assertTrue(GameAssets.runEnded);
 	}
@@ -133,7 +160,7 @@
 		collectShurikens(2);
 		// This hit drops the two shurikens already collected, so two more leave the ninja falling
 		// (state 2) and only the third since the hit starts state 5.
-		ninja.collideWithObstacle(new Rect(100, 150, 200, 300));
+		ninja.collideWithObstacle(hittingObstacle());
 		assertEquals(0, ninja.shurikenCount);
 		collectShurikens(2);
 		assertEquals(2, ninja.state);
@@ -143,8 +170,8 @@
 		assertEquals(0, Obstacle.scrollSpeed);
 
 		// Changing, the ninja takes no hit and kills the enemies it touches.
-		ninja.collideWithObstacle(new Rect(100, 150, 200, 300));
-		Enemy enemy = enemyAt(60);
+		ninja.collideWithObstacle(hittingObstacle());
+		Enemy enemy = touchingEnemy();
 		int kills = GameAssets.totalKills;
 		ninja.collideWithEnemy(enemy);
 		assertEquals(2, ninja.lives);
@@ -172,10 +199,10 @@
 		assertEquals(173, updatesUntilTheChangeEnds());
 		assertEquals(Obstacle.defaultSpeed, Obstacle.scrollSpeed);
 
-		// reset and setY return the ninja to the same box, so the second run differs from the
-		// first only by the dash.
+		// reset and placeNinja return the ninja to the same box, so the second run differs from
+		// the first only by the dash.
 		ninja.reset();
-		ninja.setY(100);
+		placeNinja();
 		ninja.startDash();
 		// With a dash the change ends 12 updates sooner, and scrolling resumes at the dash speed
 		// with the dash still on.
